When the event item layout lacks several of the views the event card holder needs, construction fails on the first missing one and says nothing about the rest. Whoever fixes the layout has to rebuild and crash again to find the next. The device log should report all missing views together, while construction still fails as it does now and complete layouts log nothing.

The constructor passes `binding.root` to the superclass and then takes `cardView` from the binding. The comment there says that `checkNotNullExpressionValue` throws when the binding field is null and uses the string only as the name in the error. So the first missing view ends construction, and nothing after it is looked at. The other fields are probably checked in the same way further down, which means one crash can only ever name one view. If a layout variant or a renamed id costs the card several views at once, they surface one crash at a time.

I want to survey all ten views before the first check runs and write a single error line if anything is missing. The alternative is to collect the names and throw my own exception with the full list. That would change the exception type or text that comes out of construction today, and crash grouping may depend on it. Leaving the checks in charge of failing and adding only a log line ahead of them keeps the failure itself as it is. Logging inside each check would not help either, because control never reaches the later ones.

Take a binding where `cardView` and `shareButton` are null. Today construction throws with an error naming `cardView`, and `shareButton` is not mentioned. With the survey in place, the log first gets "Event item binding lacks: cardView, shareButton", and then the same check throws for `cardView`. For a binding with every view present, the collected text stays empty, the method returns early and nothing is logged. With only `shareButton` missing, the line holds that one name and no separator.

The survey has to come after `super(binding.root)`, since Java requires the superclass call first. A null root is therefore outside its reach and remains a matter for the superclass. The helper is static and reads only the binding, so it does not touch the holder's own fields before they are assigned. The names in the survey have to match the field names, otherwise the log and the exception would disagree. The cost is ten null comparisons and one small `StringBuilder` per holder, which is fine because holders are recycled and not created for each row. Error level suits the line, as a crash follows directly. `MultiViewAdapter2` builds the holder with `EventViewHolder(binding)`, and that call needs no change.

A test should pin down three things. A binding with two views missing yields exactly one error line naming both, in the order they are surveyed. The exception that follows still names the first missing view. A complete binding constructs normally and leaves the log empty. Such a test needs an environment where `android.util.Log` can be captured, and whether the project already has one still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.support;
 
+
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -27,8 +29,41 @@
     public final MaterialTextView eventDate;
     public final MaterialTextView areaEffected;
 
+    private static final String TAG = "EventViewHolder";
+
+    // Logs all views missing from the binding in one line. The null checks in the constructor stop
+    // at the first missing view, so their exception alone does not show the full extent.
+    private static void logMissingViews(EventItemBinding binding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.cardView, "cardView");
+        appendIfMissing(missing, binding.eventIcon, "eventIcon");
+        appendIfMissing(missing, binding.eventText, "eventText");
+        appendIfMissing(missing, binding.eventDate, "eventDate");
+        appendIfMissing(missing, binding.headingText, "headingText");
+        appendIfMissing(missing, binding.descriptionText, "descriptionText");
+        appendIfMissing(missing, binding.areaEffected, "areaEffected");
+        appendIfMissing(missing, binding.publishOnText, "publishOnText");
+        appendIfMissing(missing, binding.issuedByText, "issuedByText");
+        appendIfMissing(missing, binding.shareButton, "shareButton");
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.e(TAG, "Event item binding lacks: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public EventViewHolder(EventItemBinding binding) {
         super(binding.root);
+        logMissingViews(binding);
 
         MaterialCardView cardView = binding.cardView;
         // checkNotNullExpressionValue throws if the binding field is null; the string is only the
